The shared duration formatter only ever produces minutes and seconds, so any game or timer longer than an hour comes out as a large minute count: 6000 seconds reads as 100:00 and 3725 seconds as 62:05. Screens that can show long sessions need a way to ask for an hours, minutes and seconds form instead, such as 01:02:05. Existing callers must keep getting exactly the text they get today, so the hours form has to be something a caller opts into. Durations under an hour should look the same in both forms.

Today formatDuration takes a count of seconds and returns "00:00" for zero or anything negative. Otherwise it splits the count into totalSeconds / 60 minutes and totalSeconds % 60 seconds and formats them with "%02d:%02d" under Locale.US. The comment already admits the consequence: minutes are not capped, so 6000 gives 100:00. That is correct arithmetic, but it is awkward to read for anything over an hour, and there is no way for a caller to ask for anything else.

The formatter is used by the game history list, the game state observer, the speech result handler and the game over screen. All of them pass a plain int, and all but the game history list put the result straight into a TextView. Changing the default output would change every one of those screens at once, and some of them, such as a running timer, are probably fine with minutes only. So the hours form has to be opt-in, and the one-argument call has to stay byte-for-byte the same.

I am going to add a second formatDuration that takes the seconds plus a boolean, includeHours, and have the existing one-argument method delegate to it with false. Keeping the same name means the Kotlin game over screen and the Java callers still resolve to the one-argument version without any change. A caller that wants hours passes true. I considered a separate method with a different name, but the behaviour is the same formatting with one switch. An overload that shares the zero guard and the seconds arithmetic keeps the two forms from drifting apart.

The rule for the new form is this: when includeHours is true and totalSeconds is at least one hour, the output is hours, minutes and seconds, each formatted with %02d and joined by colons. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds stay totalSeconds % 60. Below one hour, or when includeHours is false, the method falls through to exactly the present minutes-and-seconds path. The zero guard still comes first for both forms, so 0 and negative counts give "00:00" whichever form is asked for. I want the hours form to degrade to the short form under an hour. Otherwise a five-minute game would read 00:05:00 on the same screen where a longer one reads 01:02:05, which looks noisier than it needs to.

Now two example inputs. With 125, the present code gives "02:05". With the new code it is still "02:05" from the one-argument call, and also "02:05" with includeHours true, because 125 is below 3600. With 6000, the present code gives "100:00". The one-argument call keeps giving "100:00". With includeHours true it gives one hour, (6000 % 3600) / 60 = 40 minutes and 0 seconds, so "01:40:00". A third check is 3725, which gives "62:05" today and "01:02:05" in the hours form.

I am zero-padding hours with %02d rather than using a bare %d. The rest of the string uses two-digit fields, and a leading "01" keeps the width stable for the common case of a game between one and ten hours. Like minutes in the short form, hours are not capped, so 360000 seconds gives "100:00:00". I will say so in a comment next to the example, the same way the existing comment documents the uncapped minutes.

The literal 60 currently appears in both the modulo and the division. With 3600 joining it, I would rather name them. I will add two private static final ints, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the other static fields. They are private, so nothing outside the class starts depending on them, and they do not widen the public surface that SettingsFragment and the others see.

Both branches end the same way: String.format under Locale.US, an Intrinsics.checkNotNullExpressionValue on the result with the same message as today, then return. Rather than copy that trio twice, I will move it into a small private static helper, formatFields, that takes the pattern and an Object array. It keeps the existing Arrays.copyOf call over the array, sized by the array's length instead of the fixed 2, because the hours form passes three values. The values are still boxed with Integer.valueOf at the call sites to match how the file boxes everywhere else. Locale.US stays, so digits never come out in another script whatever the device locale is.

The comments need care. The class header currently says formatDuration turns seconds into minutes and seconds. That stays true of the default, but it should also say that an hours form can be requested. The example comment inside the method moves into the short branch and keeps its 125 and 6000 examples, because those still hold for the default. I will add that, in the hours form, anything under an hour keeps this shape, for example 3599 giving "59:59". The new hours branch gets its own example.

Nothing else in the class is touched. The preference key, values, default and titles stay as they are, and so do applyFrame and setViewFlagsBits with their cached reflection fields. The change sits entirely around the static formatter and its new helper. The helper goes at the bottom of the class, after setViewFlagsBits, where it is out of the way of the public members.

A test should pin down that the one-argument formatDuration returns "00:00" for 0 and -5, "02:05" for 125, "59:59" for 3599 and "100:00" for 6000, exactly as today. For the two-argument form with true, it should return "00:00" for 0, "02:05" for 125 and "59:59" for 3599, which shows the short form below an hour. It should return "01:00:00" for exactly 3600, "01:02:05" for 3725, "01:40:00" for 6000 and "100:00:00" for 360000. Passing false to the two-argument form should match the one-argument results for all the same inputs. One case should run under a non-US default locale to confirm the digits stay ASCII.

@@ -4,7 +4,8 @@
  * the default and titles resolved from string ids in the same order. applyFrame and
  * setViewFlagsBits each look up a hidden View member on first use, cache it in static fields
  * shared by both instances, and use it on every later call. formatDuration turns a count of
- * seconds into minutes and seconds.
+ * seconds into minutes and seconds, or, when a caller asks for hours, into hours, minutes and
+ * seconds once the count reaches one hour.
  */
 package app.ui.compat;
 
@@ -32,6 +33,8 @@
     public static Method setFrameMethod = null;
     public static boolean viewFlagsResolved = false;
     public static Field viewFlagsField;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     public String[] getTitles(Context context) {
@@ -88,16 +91,26 @@
     }
 
     public static final String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    public static final String formatDuration(int totalSeconds, boolean includeHours) {
         if (totalSeconds <= 0) {
             return "00:00";
         }
-        int seconds = totalSeconds % 60;
-        // Example: 125 gives 2 minutes and 5 seconds, formatted as 02:05. Minutes are not capped
-        // at 99, so 6000 gives 100:00.
-        int minutes = totalSeconds / 60;
-        String format = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (includeHours && totalSeconds >= SECONDS_PER_HOUR) {
+            // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05. Hours
+            // are not capped at 99, so 360000 gives 100:00:00.
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return formatFields("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        // Example: 125 gives 2 minutes and 5 seconds, formatted as 02:05. Without hours, minutes
+        // are not capped at 99, so 6000 gives 100:00. With hours, anything under an hour keeps
+        // this form, so 3599 gives 59:59.
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        return formatFields("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
     }
 
     public void setViewFlagsBits(View v, int bits) {
@@ -122,4 +135,11 @@
             }
         }
     }
+
+    private static String formatFields(String pattern, Object[] values) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        String format = String.format(Locale.US, pattern, Arrays.copyOf(values, values.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
 }
